Guest lists pasted from a spreadsheet or CSV export often put quotes around cells that contain a comma, such as "Lee, Ann". Today the paste splits inside the quotes, so the name breaks in two, the quote marks stay in the text and every later cell shifts. A cell that is fully quoted should come through whole, without its surrounding quotes. Rows without such cells should parse as before.

Each pasted line goes through StringsKt.split with comma, semicolon and tab as delimiters, and each piece is then trimmed. Nothing there knows about quotes, so a separator inside a quoted cell counts like any other. The line "Lee, Ann", 123, 3 with quotes around the name gives four cells: "Lee with a stray opening quote, then Ann" with a stray closing one, then 123 and 3. The code that reads the row afterwards probably goes by position, in which case the second half of the name lands in the phone and 123 is taken as the seat count. That is worse than a visible failure, because the guest is still imported, only with wrong data.

I want the same line to give three cells: Lee, Ann as one name, then 123, then 3. StringsKt.split has no notion of context, and gluing pieces back together after the split would lose which separator stood between them. So I replace the split with a small private helper, splitCells, that walks the line cell by cell. At each cell start it tries a pattern for a complete quoted cell, and otherwise reads up to the next separator as the present code does. A doubled quote inside a quoted cell becomes one quote, which is the usual CSV convention.

The main risk is text that contains quotes without being CSV. The pattern therefore accepts a quoted cell only when the closing quote is followed by optional spaces and then a separator or the end of the line. Ann "Bee" Lee does not begin with a quote and stays as it is. "Bee" Lee begins with one but has text after the closing quote, so it also stays literal. An unclosed quote, as in "Ann, 123 with nothing closing it, still gives "Ann and 123. The text is cut into lines before the cells are looked at, so a quoted cell that spans a line break is still not joined; supporting that would mean reworking the line loop too, and I leave it out.

Two results do change for quoted cells without a separator inside. A name pasted as "Ann" in quotes now arrives as Ann, and an empty pair of quotes becomes an empty cell, so a row that starts with one is now treated as having a blank first cell. Both follow from reading the quotes as wrapping. Quoted content is trimmed like any other cell. The constructors keep their signatures, so ComposeScreenRenderer2, which builds one of these for its onOpen, is unaffected.

A test should pin down the quoted name with a comma, a doubled quote inside a cell, the unclosed quote, and the text after a closing quote. It should also hold the plain behaviour steady: A;;3 still gives three cells with an empty middle one, a trailing separator still gives a last empty cell, and an empty line still gives a single empty cell.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -110,6 +112,40 @@
         this.target = hub;
         this.key = key;
         this.holder = holder;
+    }
+
+    // A whole cell in double quotes, up to the next separator or the end of the line.
+    private static final Pattern QUOTED_CELL =
+            Pattern.compile(" *\"([^\"]*(?:\"\"[^\"]*)*)\" *(?=[,;\t]|\\z)");
+
+    /**
+     * Splits one pasted line into trimmed cells at comma, semicolon and tab. Separators inside a
+     * fully quoted cell are kept and a doubled quote there stands for one; any other quote is
+     * ordinary text.
+     */
+    private static List<String> splitCells(String line) {
+        ArrayList<String> cells = new ArrayList<>();
+        Matcher quoted = QUOTED_CELL.matcher(line);
+        int length = line.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            String cell;
+            if (quoted.region(start, length).lookingAt()) {
+                end = quoted.end();
+                cell = quoted.group(1).replace("\"\"", "\"");
+            } else {
+                while (end < length && ",;\t".indexOf(line.charAt(end)) == -1) {
+                    end++;
+                }
+                cell = line.substring(start, end);
+            }
+            cells.add(StringsKt.trim(cell).toString());
+            if (end == length) {
+                return cells;
+            }
+            start = end + 1;
+        }
     }
 
     @Override
@@ -155,15 +191,9 @@
                     // other iterables; it is just a capacity hint.
                     ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
                     for (String line : (Iterable<String>) lines) {
-                        // Comma, semicolon and tab all separate cells, with no limit on the count,
-                        // and empty cells are kept, so 'A;;3' gives three cells with an empty
-                        // middle one.
-                        Iterable cells = StringsKt.split(line, new char[]{',', ';', '\t'}, false, 0);
-                        ArrayList row = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cells, 10));
-                        for (String cell : (Iterable<String>) cells) {
-                            row.add(StringsKt.trim(cell).toString());
-                        }
-                        rows.add(row);
+                        // There is no limit on the cell count and empty cells are kept, so 'A;;3'
+                        // gives three cells with an empty middle one.
+                        rows.add(splitCells(line));
                     }
                     // Keep only rows whose first cell is not blank.
                     ArrayList named = new ArrayList<>();
